The code that brings up each assigned model is hard to follow because its event reporting is mixed into the download, load and sample steps. The preflight-blocked event is written out twice with the same fields. Whether a failure counts as a download or a load failure is decided separately from its error code, although both depend on the same exception. The whole sample run also sits inline. Please tidy this so each of these is stated once and the loading pass reads as a sequence of steps. Events, codes, messages, their order and the resulting model statuses must stay exactly as they are.

The model loading pass does two jobs at once. It moves a model through its steps, and it also spells out in full every event those steps produce. The steps are simple, but the reporting around them takes up more lines than the work does, and some of it is stated more than once. That is what I want to reduce, without changing anything the backend or the host receives.

The clearest repetition is the preflight event. When the first gate returns a block, the loop reports `GUARDRAIL_PREFLIGHT_BLOCKED` with the block's code and message and the model's id and version. When the second gate returns a block after the download, the same event goes out with the same four fields, with only the variable name differing. If someone adds a field to one of them, nothing reminds them of the other. A small `reportPreflightBlocked` taking the config and the block covers both.

What follows each of those reports differs, and I want that difference to stay at the call sites. The first gate adds an error status and continues with the next model. The second gate calls `error("preflight_blocked:...")`, which the failure branch then turns into a second event. If the helper also decided how to leave the step, it would need a flag to tell the two cases apart, and the control flow would be harder to read than it is now. So it only reports.

The second repetition is less obvious. `mapModelFailureType` and `mapModelFailureCode` both examine the same throwable, and their branches have to agree. The first groups `DownloadHttpException` and `Md5MismatchException` as download failures. The second gives each of those its own code and adds a branch for `OutOfMemoryError`. A new download exception needs a branch in both. Forgetting the first would send a download code under `MODEL_LOAD_FAILED`, and the compiler would accept that because both functions have an `else`.

I merge them into one `when` that yields the event type and the code as a pair, so each kind of failure is one line. Both functions are private and are only used to report a failed model, so I can go one step further and let `reportModelFailure` send the event and call `errorReporter` as well. The alternative is to keep a mapping function that returns a pair and leave the two reporting calls in the loop. That would fix the disagreement risk but leave the pass as noisy as before.

Two inputs show that the mapping holds. For a `DownloadHttpException` with status 404, the present functions give `MODEL_DOWNLOAD_FAILED` and `ErrorCodes.http(404)`, and the merged `when` matches its first branch and gives the same two values. For an `OutOfMemoryError`, the present type function falls to its `else` and gives `MODEL_LOAD_FAILED` while the code function gives `oom`, and the new third branch pairs exactly those. The exception thrown by `error("preflight_blocked:...")` matches none of the named types, so it still ends as `MODEL_LOAD_FAILED` with `init_error`, and its message is passed on unchanged.

The third piece is the sample run, which sits inside `config.sample?.let` in the middle of the pass and carries its own failure path. I move it to `sampleModel`, which returns at once when the config has no sample. In that case no phase is set and no event is sent, which is also what the `let` does today for a null sample. When there is one, the order is the same: set the sampling phase, run it, log the result, then either report the failure or report success.

The failure path there is the one part that needs care. The adapter is closed before the exception is thrown because it is not yet in `adapters`. The shutdown code works through that map and clears it, so it would never reach an adapter that was never stored. I therefore keep the close inside `sampleModel`, right before the `error` call, with its comment. Moving it to the caller would need a try block around the call for no gain. The doc comment says that the adapter is closed on failure, since a reader of the call alone would not expect it.

I declare `sampleModel` as a suspending function. The code it takes over runs in a suspending context today, and `runSample` probably relies on that for at least some engines. An exception raised inside it still travels up to the surrounding `getOrElse`, so a sample that does not prove readiness ends as an error status just as before. Its text, with the model id and the result's error message, is unchanged.

Cancellation must also behave as it does now. The failure branch first resets the phase if the coroutine is no longer active, and then calls `ensureActive`, which ends the pass before anything is reported. I leave those two lines in the branch and call `reportModelFailure` only after them. Folding them into the helper would hide a control-flow decision behind a name that promises only reporting, and a cancelled connect could more easily come to be reported as a broken model.

I considered pulling the whole per-model body out into one function that returns a status. It would shorten the loop further, but it would move and reindent every step, including the download and load calls that have no duplication to remove. The three helpers take out the parts that are repeated or self-contained and leave the remaining steps where they are. I also leave the started and succeeded events inline, since each is sent once and marks the step it belongs to.

A test should pin down the events rather than the helpers. For each of the four kinds of failure it should check the event type and code together, since that pairing is what the merge is about. A block at the second gate should still give the preflight event followed by a load failure, while a block at the first gives only the preflight event. A failing sample should report `MODEL_SAMPLE_FAILED`, close the adapter once and leave it out of `adapters`, and a config without a sample should send no sample events at all.

@@ -497,15 +497,20 @@
         else -> "network"
     }
 
-    private fun mapModelFailureType(e: Throwable): EventType = when (e) {
-        is DownloadHttpException, is Md5MismatchException -> EventType.MODEL_DOWNLOAD_FAILED
-        else -> EventType.MODEL_LOAD_FAILED
-    }
-    private fun mapModelFailureCode(e: Throwable): String = when (e) {
-        is DownloadHttpException -> ErrorCodes.http(e.status)
-        is Md5MismatchException -> "md5_mismatch"
-        is OutOfMemoryError -> "oom"
-        else -> "init_error"
+    /**
+     * Reports that [config] could not be brought up because of [e]. The event
+     * type and the code are chosen together, so they always describe the same
+     * kind of failure.
+     */
+    private fun reportModelFailure(config: ModelConfig, e: Throwable) {
+        val (type, code) = when (e) {
+            is DownloadHttpException -> EventType.MODEL_DOWNLOAD_FAILED to ErrorCodes.http(e.status)
+            is Md5MismatchException -> EventType.MODEL_DOWNLOAD_FAILED to "md5_mismatch"
+            is OutOfMemoryError -> EventType.MODEL_LOAD_FAILED to "oom"
+            else -> EventType.MODEL_LOAD_FAILED to "init_error"
+        }
+        reporter.report(type, code = code, message = e.message, modelId = config.modelId)
+        errorReporter.reportError("Failed to load ${config.modelId}: ${e.message}")
     }
 
     private fun closeSocket() { webSocket?.disconnect(); webSocket = null }
@@ -542,8 +547,7 @@
                 ResourceGate.evaluate(config, ResourceGate.STAGE_DOWNLOAD, resources, guardrails, resourcePolicy)
             }
             if (preflight != null) {
-                reporter.report(EventType.GUARDRAIL_PREFLIGHT_BLOCKED, code = preflight.code,
-                    message = preflight.message, modelId = config.modelId, modelVersion = config.modelVersion)
+                reportPreflightBlocked(config, preflight)
                 built.add(SlmConfigStatus(config.modelId, config.modelVersion, STATUS_ERROR))
                 continue
             }
@@ -558,8 +562,7 @@
                     durationMs = System.currentTimeMillis() - downloadStartedAt, bytes = config.sizeBytes)
                 // Second gate: re-probe resources after the download, before loading.
                 ResourceGate.evaluate(config, ResourceGate.STAGE_LOAD, ResourceGate.Resources.probe(context), guardrails, resourcePolicy)?.let { block ->
-                    reporter.report(EventType.GUARDRAIL_PREFLIGHT_BLOCKED, code = block.code,
-                        message = block.message, modelId = config.modelId, modelVersion = config.modelVersion)
+                    reportPreflightBlocked(config, block)
                     // Throwing sends this into getOrElse below, so a load-time block is also
                     // reported as a model failure with status error.
                     error("preflight_blocked:${block.code}")
@@ -572,22 +575,7 @@
                 val adapter = factory.load(config, files) ?: error("No adapter built for ${config.modelId}")
                 reporter.report(EventType.MODEL_LOAD_SUCCEEDED, modelId = config.modelId,
                     durationMs = System.currentTimeMillis() - loadStartedAt)
-                config.sample?.let { sample ->
-                    crashGuard.setPhase(PHASE_SAMPLING, config.modelId, config.modelVersion)
-                    val result = adapter.runSample(sample) ?: SampleResult(false, 0L, true, "no sample result")
-                    SafeLog.d(TAG, "Sample done", SafeLog.id("model", config.modelId),
-                        SafeLog.flag("ok", result.ok), SafeLog.millis("took", result.processingTimeMs))
-                    if (!result.provesReadiness()) {
-                        reporter.report(EventType.MODEL_SAMPLE_FAILED, message = result.errorMessage,
-                            modelId = config.modelId, durationMs = result.processingTimeMs)
-                        // The adapter is closed before throwing because it has not been stored in
-                        // adapters yet.
-                        adapter.close()
-                        error("Sample ${config.modelId} failed: ${result.errorMessage}")
-                    }
-                    reporter.report(EventType.MODEL_SAMPLE_SUCCEEDED, modelId = config.modelId,
-                        durationMs = result.processingTimeMs)
-                }
+                sampleModel(config, adapter)
                 // Only adapters that passed the sample are stored, so the router never sees an
                 // adapter that failed its sample. One left by a cancelled earlier pass is closed.
                 adapters.put(config.modelId, adapter)?.close()
@@ -598,9 +586,7 @@
                 // connect loads every model again.
                 if (!coroutineContext.isActive) crashGuard.setPhase(PHASE_BOOT)
                 coroutineContext.ensureActive()
-                reporter.report(mapModelFailureType(e), code = mapModelFailureCode(e),
-                    message = e.message, modelId = config.modelId)
-                errorReporter.reportError("Failed to load ${config.modelId}: ${e.message}")
+                reportModelFailure(config, e)
                 STATUS_ERROR
             }
             built.add(SlmConfigStatus(config.modelId, config.modelVersion, status))
@@ -621,6 +607,35 @@
         // Loading is done, so the phase goes back to boot until onReady marks the SDK running.
         crashGuard.setPhase(PHASE_BOOT)
         return true
+    }
+
+    /** Reports that a resource gate or the blocklist refused [config]. */
+    private fun reportPreflightBlocked(config: ModelConfig, block: ResourceGate.Block) {
+        reporter.report(EventType.GUARDRAIL_PREFLIGHT_BLOCKED, code = block.code,
+            message = block.message, modelId = config.modelId, modelVersion = config.modelVersion)
+    }
+
+    /**
+     * Runs the sample of [config] on [adapter]; does nothing if the config has
+     * none. If the result does not prove readiness, the failure is reported,
+     * [adapter] is closed and an exception is thrown.
+     */
+    private suspend fun sampleModel(config: ModelConfig, adapter: InferenceAdapter) {
+        val sample = config.sample ?: return
+        crashGuard.setPhase(PHASE_SAMPLING, config.modelId, config.modelVersion)
+        val result = adapter.runSample(sample) ?: SampleResult(false, 0L, true, "no sample result")
+        SafeLog.d(TAG, "Sample done", SafeLog.id("model", config.modelId),
+            SafeLog.flag("ok", result.ok), SafeLog.millis("took", result.processingTimeMs))
+        if (!result.provesReadiness()) {
+            reporter.report(EventType.MODEL_SAMPLE_FAILED, message = result.errorMessage,
+                modelId = config.modelId, durationMs = result.processingTimeMs)
+            // The adapter is closed before throwing because it has not been stored in
+            // adapters yet.
+            adapter.close()
+            error("Sample ${config.modelId} failed: ${result.errorMessage}")
+        }
+        reporter.report(EventType.MODEL_SAMPLE_SUCCEEDED, modelId = config.modelId,
+            durationMs = result.processingTimeMs)
     }
 
     /**
